Loading a group of people in one request gives the caller too little to work with. If the person service fails, the caller gets an empty list, even for people already in memory. Otherwise the list puts remembered people first, not in the order asked, and nothing says who is absent. We want results in request order, with anyone returned under an unrequested id kept at the end. A failure should cost only a limited portion of a large request, and callers should optionally learn which ids, as they passed them, produced nobody. Existing calls must keep compiling.

The batch path has three steps today. getPersonDetailsAsync strips every id into a new list, loadDetailsAsync runs the work on the looper of the private thread, and loadPersonDetails splits the ids into cached ones and misses. The misses go to executeDetails in a single call, and the outcome is handed to onPersonsLoaded on the main thread as a bare list.

The first weakness is what an exception does. loadPersonDetails collects the cached people into a local list and then calls the service. If that call throws, the local list is lost with the stack frame, and the catch block in subscribe emits a new empty list. So people who are already in memory vanish from the answer because somebody else could not be fetched. The cause is that the failure is caught one level too high, where the partial result no longer exists.

The second weakness is order. Cached entries are added while the loop runs, and fetched ones are added afterwards in whatever order the service uses. Two identical requests can therefore give differently ordered lists, depending only on what happened to be cached. The present comment admits this, but a caller that fills rows from the list has to sort it again by itself.

The third is silence. A short list does not say who is absent, and a caller comparing it with its own ids has to know about the stripping of _2 as well. By the time loadPersonDetails runs, the ids as the caller wrote them are already gone, because getPersonDetailsAsync replaced them.

A concrete case shows all of it. Say u2 is cached and the request is u1, u2_2, u3. Today the stripped list is u1, u2, u3; u2 goes into the results and u1 and u3 go to the service. If it answers u3 and then u1, the callback sees u2, u3, u1. If it throws, the callback sees nothing. With the new code the first case gives u1, u2, u3. The second gives u2, and an interested caller is told that u1 and u3 are missing.

I solve this by separating finding from arranging. loadPersonDetails first gathers people into a map keyed by the stripped id, from the cache and then from the service. After that it walks the request once more in its own order, and each id lands either in the list of persons or in the list of missing ids. Sorting the finished list afterwards would need the same lookup by id and would still leave the missing ids to be worked out, so one walk over the request is the simpler form.

The stripping moves from getPersonDetailsAsync into the loading step, because the missing ids have to be reported in the form the caller passed. If u2_2 cannot be loaded, the report says u2_2 and not u2, so the caller can match it against its own data. getPersonDetailsAsync still has to copy the list on the calling thread, since the work runs later on another thread and the caller may change its list in the meantime.

The exception handling moves down around each service call, and the misses are sent in parts of at most 50. Catching lower down would already save the cached people, but one throwing call would still cost every miss in the request. With 120 uncached ids there are now three calls of 50, 50 and 20. If the second one throws, the caller still gets up to 70 people and hears about the other 50, where today the same failure gives an empty list. The number 50 is my own choice and not a limit I know of in the service, so it is a constant that is easy to change.

Parts have a price. When the service is entirely unreachable, a big request now fails several times instead of once, and the work stays on the one background thread for longer. I considered giving up after the first failed part, but then a single bad id near the front would again cost everybody behind it. Carrying on fits the purpose better, and a request of 50 misses or fewer still makes exactly one call.

The same person can appear twice in one request, as u1 and u1_2. Today two cached hits yield two entries, while two misses send u1 to the service twice and the outcome depends on how it treats duplicates. The set of uncached ids sends u1 once, and the walk over the request then gives one entry for each requested id in both situations. That keeps the cached behaviour and makes the uncached one agree with it.

Fetched people are cached under the detail's wbUserId and not under the id that was asked for, and I leave that alone. It means the service may return somebody whose key matches nothing in the request. Such a person is delivered today, so dropping them would be a regression. After the walk I remove the requested ids from the map and append whatever remains, in the order in which it was fetched. The id that was asked for is reported as missing in that case, which is accurate, since nothing was found under it.

For the report I add a separate interface and a three-argument form of getPersonDetailsAsync. Adding a method to PersonsCallback would break every class that implements it, and EmptyPersonCallback is already used as a default by a Kotlin caller of this class. The two-argument form stays and passes null for the new parameter, so existing calls compile unchanged. What those callers do notice is the new order and the fact that a failed fetch no longer hides people already known. If nobody is found at all, they still receive an empty list, as they do now after a failure.

Both callbacks run on the main thread, the persons first and the missing ids after them, and the second call happens only when there is something to report. A caller can therefore fill its rows and then mark the gaps. After release neither is called, which matches the present early return when the thread is no longer alive. The two lists travel through the observable together in one small holder class, because a single emission keeps them consistent without a second subscription. With the service calls guarded inside the loop, the outer try block in subscribe has nothing left to rescue, so I drop it.

Tests should use a fake person service and pin down the order for a mix of cached and uncached ids, the survival of cached people when executeDetails throws, and the original spelling of a reported id such as u2_2. They should also check that 120 misses produce calls of 50, 50 and 20 with only the failing part reported, that u1 together with u1_2 asks the service once and delivers two entries, and that a person returned under another id comes last. A fully cached request must still make no service call, which holds because the loop over an empty list never starts.

@@ -3,7 +3,8 @@
  * person service. Async methods run the service calls on a private HandlerThread started in the
  * constructor and deliver results on the main thread. Sync methods call the service on the
  * caller's thread. Both paths fill the same cache, so a person fetched once is served from memory
- * until release stops the thread and empties the cache.
+ * until release stops the thread and empties the cache. Batch loads ask the service in parts, keep
+ * the order of the request and can report the ids that yielded no person.
  */
 package com.galvonex.meeting.common.session;
 
@@ -22,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonCache {
     private static final String TAG = "d";
+    // Most ids sent to the service in one batch call; a failing call loses at most this many.
+    private static final int MAX_IDS_PER_CALL = 50;
     //加载人员信息用的后台线程
     private HandlerThread handlerThread = new HandlerThread(TAG);
     //缓存
@@ -44,70 +49,106 @@
         void onPersonsLoaded(List<UserInfoResult> persons);
     }
 
+    /**
+     * Told which ids of a batch request yielded no person, spelled as the caller passed them.
+     */
+    public interface MissingPersonsCallback {
+        void onPersonsMissing(List<String> ids);
+    }
+
     public interface UserNameCallback {
         void onPersonLoaded(UserInfoResult person);
     }
 
 
-    private void loadDetailsAsync(final List<String> ids, final PersonsCallback callback) {
-        // After release the call returns without invoking the callback.
+    /**
+     * Outcome of one batch load: the persons found and the requested ids without one.
+     */
+    private static class LoadResult {
+        final List<UserInfoResult> persons = new ArrayList<>();
+        final List<String> missingIds = new ArrayList<>();
+    }
+
+    private void loadDetailsAsync(final List<String> ids, final PersonsCallback callback,
+                                  final MissingPersonsCallback missingCallback) {
+        // After release the call returns without invoking either callback.
         if (!handlerThread.isAlive()) {
             return;
         }
 
-        Observable.create(new ObservableOnSubscribe<List<UserInfoResult>>() {
+        Observable.create(new ObservableOnSubscribe<LoadResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<UserInfoResult>> emitter) {
-                try {
-                    List<UserInfoResult> personDetails = loadPersonDetails(ids);
-                    emitter.onNext(personDetails);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failure still reaches the callback, as an empty list.
-                    emitter.onNext(new ArrayList<UserInfoResult>());
-                } finally {
-                    emitter.onComplete();
-                }
+            public void subscribe(ObservableEmitter<LoadResult> emitter) {
+                // Service failures are handled per call inside, so there is always a result.
+                emitter.onNext(loadPersonDetails(ids));
+                emitter.onComplete();
             }
         }).subscribeOn(AndroidSchedulers.from(handlerThread.getLooper()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<UserInfoResult>>() {
-                    public void deliverPersons(List<UserInfoResult> list) throws Exception {
-                        callback.onPersonsLoaded(list);
-                    }
-
+                .subscribe(new Consumer<LoadResult>() {
                     @Override
-                    public void accept(List<UserInfoResult> list) throws Exception {
-                        deliverPersons(list);
+                    public void accept(LoadResult result) throws Exception {
+                        callback.onPersonsLoaded(result.persons);
+                        if (missingCallback != null && !result.missingIds.isEmpty()) {
+                            missingCallback.onPersonsMissing(result.missingIds);
+                        }
                     }
                 });
     }
 
-    private List<UserInfoResult> loadPersonDetails(List<String> ids) {
-        List<UserInfoResult> results = new ArrayList<>();
-        // Removes cached ids from the list, so only misses go to the service; the list is the copy
-        // made in getPersonDetailsAsync, not the caller's.
-        for (Iterator<String> iterator = ids.iterator(); iterator.hasNext(); ) {
-            String id = iterator.next();
-            if (personCache.containsKey(id)) {
-                UserInfoResult cachedPerson = personCache.get(id);
-                results.add(cachedPerson);
-                iterator.remove();
-            }
-        }
-        // When every id is cached, the service is not called at all. Results keep cached entries
-        // first, then fetched ones in the service's order.
-        if (ids.isEmpty()) {
-            return results;
-        }
-        List<PersonDetail> personDetails = iPersonService.executeDetails(ids, false);
-        for (PersonDetail detail : personDetails) {
-            // Fetched entries are keyed by the detail's wbUserId, not by the requested id.
-            UserInfoResult destDetail = new UserInfoResult(detail.wbUserId, detail);
-            personCache.put(detail.wbUserId, destDetail);
-            results.add(destDetail);
-        }
-        return results;
+    private LoadResult loadPersonDetails(List<String> ids) {
+        // Persons by stripped id, from the cache first and then from the service. Only misses go
+        // to the service, each once, even when the request holds both u1 and u1_2.
+        Map<String, UserInfoResult> found = new LinkedHashMap<>();
+        Set<String> uncachedIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            String personId = stripSuffix(id);
+            UserInfoResult cachedPerson = personCache.get(personId);
+            if (cachedPerson != null) {
+                found.put(personId, cachedPerson);
+            } else {
+                uncachedIds.add(personId);
+            }
+        }
+        // When every id is cached, the service is not called at all.
+        fetchPersonDetails(new ArrayList<String>(uncachedIds), found);
+
+        // Persons follow the order of the request, one entry per requested id.
+        LoadResult result = new LoadResult();
+        Set<String> requestedIds = new HashSet<>();
+        for (String id : ids) {
+            String personId = stripSuffix(id);
+            requestedIds.add(personId);
+            UserInfoResult person = found.get(personId);
+            if (person != null) {
+                result.persons.add(person);
+            } else {
+                result.missingIds.add(id);
+            }
+        }
+        // Persons the service returned under an id that was not requested go last.
+        found.keySet().removeAll(requestedIds);
+        result.persons.addAll(found.values());
+        return result;
+    }
+
+    private void fetchPersonDetails(List<String> ids, Map<String, UserInfoResult> found) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_CALL) {
+            int end = Math.min(start + MAX_IDS_PER_CALL, ids.size());
+            try {
+                List<PersonDetail> personDetails = iPersonService.executeDetails(
+                        new ArrayList<String>(ids.subList(start, end)), false);
+                for (PersonDetail detail : personDetails) {
+                    // Fetched entries are keyed by the detail's wbUserId, not by the requested id.
+                    UserInfoResult destDetail = new UserInfoResult(detail.wbUserId, detail);
+                    personCache.put(detail.wbUserId, destDetail);
+                    found.put(detail.wbUserId, destDetail);
+                }
+            } catch (Exception e) {
+                // Costs only this part; cached persons and the other parts are still delivered.
+                e.printStackTrace();
+            }
+        }
     }
 
     private String stripSuffix(String input) {
@@ -176,11 +217,17 @@
 
 
     public void getPersonDetailsAsync(List<String> ids, final PersonsCallback callback) {
-        List<String> strippedIds = new ArrayList<>(ids.size());
-        for (String id : ids) {
-            strippedIds.add(stripSuffix(id));
-        }
-        loadDetailsAsync(strippedIds, callback);
+        getPersonDetailsAsync(ids, callback, null);
+    }
+
+    /**
+     * Delivers the persons in the order of ids, then tells missingCallback, which may be null,
+     * about the ids that yielded none. It is not called when every id yielded a person.
+     */
+    public void getPersonDetailsAsync(List<String> ids, final PersonsCallback callback,
+                                      final MissingPersonsCallback missingCallback) {
+        // A copy, since the load runs later and the caller may change its list meanwhile.
+        loadDetailsAsync(new ArrayList<String>(ids), callback, missingCallback);
     }
 
     /**
